Tapping claim on a coupon in the nearby list while logged out only opens the logon page. After logging on, the user comes back to a reloaded list, nothing has been claimed, and they have to find the same coupon and tap it again. We want the tap to count: once the user returns logged on, that coupon is claimed for them, with the usual progress dialog and result tip, and the list then loaded shows statuses from after the claim. If they return without logging on, the claim is forgotten and must not fire later.

The gap starts in claimCoupon. When userSession.isLogined() is false, the method starts LogonActivity and returns, and the coupon that was passed in is simply dropped. Nothing in the fragment remembers what the user was trying to do, so the logon page is a detour that ends with the user's intent lost.

The second half of the problem is in onStart. After a successful logon the xid no longer equals lastUserId, so the first branch runs: it clears both flags, empties coupons, notifies the adapter, sets view state 3 and calls loadCurrentTab. That is right for statuses, which depend on the user, but it also removes the row the user tapped. They return to a list being rebuilt, with no hint of which coupon they wanted.

Take a concrete case. lastUserId is "" and the user taps claim on coupon A. Under the present lines LogonActivity opens, the user logs on as "u1", and onStart compares "u1" with "", clears the list and reloads. No GetCouponRequest is ever built for A. With the new lines A is held in pendingClaim, onStart takes it, and sendClaim builds the request from userSession.getXid() at that moment, so the claim is made for "u1" rather than for the logged-out session.

I keep the whole AroundCoupon and not just its red id. The request needs the id, the status handling needs the object, and holding the object spares me a second lookup. It is only a field in memory. If the system recreates the fragment while the logon page is open, the claim is lost and the user is back to today's behaviour, which I accept as a mild fallback.

The obvious alternative is to call claimCoupon from onStart right after the existing loadCurrentTab. I don't want that, because the two requests would then race. If the server answers the list request before it handles the claim, the list shows A as still claimable, and the claim result is written to the old object, which is no longer in coupons. The user would see a success tip beside a row that says otherwise.

So the order has to be claim first, load second. sendClaim takes a reloadWhenDone argument, and finishClaim calls loadCurrentTab once the claim has ended. The list that arrives is requested after the claim was answered, so its statuses should already reflect it, and I need no code to match the old object against a new row. The cost is that the list appears one request later, and only on this path.

The load must also happen when the claim goes wrong, because onStart has already emptied the list and put the container in view state 3. The present code closes the progress dialog in two places, handleCompleted and onError, and those are exactly the two ends of a claim. I route both through finishClaim, so closing the dialog and loading the list go together. I assume the completion callback also runs for a response that is not a success, since the dialog already relies on that.

An abandoned logon needs the opposite care. If the user backs out, onStart runs with the session still logged out, and the claim has to go away. Otherwise a logon much later, perhaps for an unrelated reason, would claim a coupon unasked. takePendingClaim therefore empties the field every time and hands the coupon back only if isLogined() is true. I also clear the field in onDestroyView, since the row it came from goes with the view.

In onStart I would rather restructure than add a third branch that repeats the other two. There are really two questions: whether the user changed, and whether the list needs loading at all, which is true for a changed user or when needsRedPackRefresh is set. The user change empties the list and sets view state 3; any reload clears both flags and redPackCache. Then either the claim goes out, carrying the reload decision with it, or the load starts directly. With no claim held, both existing cases still end in one loadCurrentTab.

One order does move. For a changed user the present lines call loadCurrentTab and then redPackCache.clear(), while the used-coupon branch clears first. The shared block clears first in both cases. I see no reason for the difference, and clearing before a load cannot throw away anything that load might put in the cache, so I regard this as safe.

There is also the case where the session becomes logged on while the xid compares equal to lastUserId, for instance if the id probably stays stored after a logout. Then reload is false unless a used coupon was reported, the list is still on screen, and sendClaim(claim, false) acts like an ordinary tap: the status changes on the object in the list and the row is redrawn. If needsRedPackRefresh is set as well, the load simply follows the claim.

The result handling keeps its meaning when it moves into applyClaimResult. Result 1 still sets status 3 with the success tip, 2 sets 6 with the failure tip, 3 sets -1 with the cancel tip, and any other value leaves the status alone. The one difference is the redraw, which is skipped when coupons is empty. For a new user there is no row to draw at that point, and I don't want a notify on an empty adapter to disturb the loading state that onStart has just set. For a tap made while logged on, the coupon comes from the list, so the redraw happens as before.

finishClaim checks getView() before loading, because the answer can arrive after the view is destroyed, and then there is nothing to load into. The dialog is closed regardless. For the rest of the program nothing shifts: the tab host creates the fragment with its no-argument constructor, and the message receiver sets needsRedPackRefresh to true from outside, and both keep working because neither the constructor nor that static flag changes its form or meaning.

A test should pin down the sequence more than the individual calls. Starting logged out, a claim on A must send no request; returning as "u1" must send exactly one request for A with "u1", and loadCurrentTab must run only after it is answered, both for a result of 1 and for an error. Returning still logged out must send nothing, and a later logon must only reload. Finally, a claim made while already logged on with result 2 should set status 6, redraw the list and trigger no load.

@@ -4,7 +4,9 @@
  * coordinates as the setting latitude and longitude, then calls refresh. The same handler also
  * receives the adapter's coupon actions. Statuses stay current in three ways: claims update the
  * item directly, onResume copies statuses from the shared CouponCache after a detail page, and
- * onStart reloads when the user changed or a broadcast reported a coupon as used.
+ * onStart reloads when the user changed or a broadcast reported a coupon as used. A claim tapped
+ * while logged out is kept while the logon page is open; the next onStart sends it if the user has
+ * logged on, and drops it otherwise.
  */
 package com.torsano.oeshop.component.life.fragment;
 
@@ -72,6 +74,11 @@
      */
     private boolean needsReload = false;
     /**
+     * The coupon a logged-out user tried to claim. The next onStart takes it, so it never outlives
+     * one visit to the logon page.
+     */
+    private AroundCoupon pendingClaim = null;
+    /**
      * Static, so the flag is shared by every instance. The receiver sets it when the page is not
      * visible, and onStart consumes it.
      */
@@ -158,6 +165,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(redPackReceiver);
+        // The row the claim was tapped on goes with the view.
+        pendingClaim = null;
     }
 
     @Override
@@ -178,24 +187,37 @@
         if (adapter == null) {
             return;
         }
-        // A different user clears both flags, the list and the cache, then reloads; for example,
-        // "" followed by "u1" takes this branch. With the same user, a pending used-coupon flag
-        // clears the cache and reloads instead.
-        if (!xid.equals(lastUserId)) {
+        // A different user, for example "" followed by "u1", empties the list at once. Both that
+        // and a pending used-coupon flag clear the flags and the cache and need a reload.
+        boolean userChanged = !xid.equals(lastUserId);
+        boolean reload = userChanged || needsRedPackRefresh;
+        AroundCoupon claim = takePendingClaim();
+        if (userChanged) {
+            lastUserId = xid;
+            coupons.clear();
+            adapter.notifyDataSetChanged();
+            mLmvContainer.setViewState(3);
+        }
+        if (reload) {
             needsRedPackRefresh = false;
             needsReload = false;
-            coupons.clear();
-            adapter.notifyDataSetChanged();
-            lastUserId = xid;
-            mLmvContainer.setViewState(3);
+            redPackCache.clear();
+        }
+        // A claim goes out before the reload, so the loaded statuses already include its result.
+        if (claim != null) {
+            sendClaim(claim, reload);
+        } else if (reload) {
             loadCurrentTab();
-            redPackCache.clear();
-        } else if (needsRedPackRefresh) {
-            needsReload = false;
-            needsRedPackRefresh = false;
-            redPackCache.clear();
-            loadCurrentTab();
-        }
+        }
+    }
+
+    /**
+     * Forgets the claim kept for the logon page, and returns it only if the user has logged on.
+     */
+    private AroundCoupon takePendingClaim() {
+        AroundCoupon claim = pendingClaim;
+        pendingClaim = null;
+        return userSession.isLogined() ? claim : null;
     }
 
     public void refresh() {
@@ -268,12 +290,22 @@
      * 领取优惠券
      * 操作成功后，刷新下拉列表的相应的item
      */
-    private void claimCoupon(final AroundCoupon aroundCoupon) {
-        // A logged-out user is sent to the logon page and no request is made.
+    private void claimCoupon(AroundCoupon aroundCoupon) {
+        // A logged-out user is sent to the logon page and no request is made yet. The coupon is
+        // kept, so that onStart can claim it once the user has logged on.
         if (!userSession.isLogined()) {
+            pendingClaim = aroundCoupon;
             startActivity(LogonActivity.class);
             return;
         }
+        sendClaim(aroundCoupon, false);
+    }
+
+    /**
+     * Sends the claim for the user who is logged on now. With reloadWhenDone the list is loaded
+     * after the claim has ended, whatever its outcome.
+     */
+    private void sendClaim(final AroundCoupon aroundCoupon, final boolean reloadWhenDone) {
         ProgressDlgHelper.openDialog(getActivity());
         GetCouponRequest req = new GetCouponRequest(userSession.getXid(), aroundCoupon.getRedId());
         couponApi.receiveCoupon(req)
@@ -282,44 +314,51 @@
                 .subscribe(new AuthHttpAction<BaseResponse<Integer>>(this) {
                     @Override
                     public void onSuccessedCall(BaseResponse<Integer> response) {
-                        handleSuccess(response);
+                        applyClaimResult(aroundCoupon, response.getData());
                     }
 
                     @Override
                     public void onCompletedCall(BaseResponse<Integer> response) {
-                        handleCompleted(response);
-                    }
-
-                    public void handleSuccess(BaseResponse<Integer> result) {
-                        // Result 1 sets status 3 with a success tip, 2 sets status 6 with a
-                        // failure tip, and 3 sets status -1 with a cancel tip. Any other value
-                        // keeps the status, but the list is still redrawn.
-                        if (result.getData() == 1) {
-                            aroundCoupon.setSta(3);
-                            showTip(R.string.life_coupon_get_success);
-                        } else if (result.getData() == 2) {
-                            aroundCoupon.setSta(6);
-                            showTip(R.string.life_coupon_get_failed);
-                        } else if (result.getData() == 3) {
-                            showTip(R.string.shop_coupon_toast_cancel);
-                            aroundCoupon.setSta(-1);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    public void handleCompleted(BaseResponse<Integer> response) {
-                        // The dialog is closed here after the base completion handling, and also
-                        // in the error handler.
                         super.onCompletedCall(response);
-                        ProgressDlgHelper.closeDialog();
+                        finishClaim(reloadWhenDone);
                     }
                 }, new ThrowableAction(this) {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        ProgressDlgHelper.closeDialog();
+                        finishClaim(reloadWhenDone);
                     }
                 });
+    }
+
+    private void applyClaimResult(AroundCoupon aroundCoupon, int result) {
+        // Result 1 sets status 3 with a success tip, 2 sets status 6 with a failure tip, and 3
+        // sets status -1 with a cancel tip. Any other value keeps the status.
+        if (result == 1) {
+            aroundCoupon.setSta(3);
+            showTip(R.string.life_coupon_get_success);
+        } else if (result == 2) {
+            aroundCoupon.setSta(6);
+            showTip(R.string.life_coupon_get_failed);
+        } else if (result == 3) {
+            aroundCoupon.setSta(-1);
+            showTip(R.string.shop_coupon_toast_cancel);
+        }
+        // A list emptied for a new user has no row to redraw and keeps its loading state.
+        if (!coupons.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs at both ends of a claim, completion and error. The view may be gone by then, and there
+     * is nothing to load in that case.
+     */
+    private void finishClaim(boolean reloadWhenDone) {
+        ProgressDlgHelper.closeDialog();
+        if (reloadWhenDone && getView() != null) {
+            loadCurrentTab();
+        }
     }
 
     @Override
